When a form workflow has several action groups and the caller passes an action description, the generated Deluge script wipes out the whole group list. Criteria, the other groups and any non-script actions are lost, so revising one conditional script means rebuilding the rest by hand.

Let callers pass an optional zero-based `targetGroupIndex` argument. The script should then go into that group only, with everything else in the list kept, and updates should revise that group's own script. An index that matches no group, or comes without an action description, should be refused with a clear message. Calls without the argument must behave as they do today.

Whenever a script is generated, the present code builds a fresh `groupList` holding one `groupObj`, whose `action_list` has a single `DELUGE_SCRIPT` action and whose `has_criteria` is false. It then puts that over `group_list` in `wfObj`. The comment beside it says so plainly: any `group_list` the caller sent is replaced. That is reasonable for a brand new workflow with one script, but destructive for a workflow that already has structure.

Take an update whose `group_list` has two groups. Group 0 has `has_criteria` true and a script action; group 1 has `has_criteria` true, a script action and a mail action. The caller describes a change to the second script. Under the present lines the result is one group with `has_criteria` false and one script. Both criteria, the mail action and the whole first group are gone, and the new script runs unconditionally.

The input to the generator has a matching weakness. For an update with a `group_list`, `script_content` comes from `WorkflowUtil.fetchScriptContent(wfObj)`, which receives the whole workflow and no hint of which group is meant. With two scripts in the list, nothing in that call says which one the description refers to. So the caller needs a way to name the group, and that choice has to govern both the script being read and the place where the result is written.

I considered merging automatically: find the first script in the list, overwrite it and keep the rest. That would change the output for every existing call that sends a `group_list` of several groups with a description, and it would guess wrongly as soon as the second group is the one meant. An explicit optional argument avoids both problems. Without it the single criteria-free group is still built and still replaces the list, exactly as now.

The argument is a zero-based `targetGroupIndex`. I prefer an index to a group name because the groups sit in a `JSONArray` and the present construction of `groupObj` sets only `action_list` and `has_criteria`, so there is no identifier I could rely on. An absent or null value leaves the local `Integer` null, meaning no group is chosen. Other values go through `getInt`, so a numeric string is accepted, while text that is not a number throws and ends in the existing error response.

The index has to be checked before it is used. I place the check right after the property validation has passed and before `form_link_name` is added, so a bad index is refused ahead of any script work. The refusal is a `ToolResponse.failure` with a specific message, like the validation failure just above it. Letting `getJSONObject` throw would also stop the call, but the caller would get a library message instead of one about the argument it passed.

Four situations are refused. An index without an `actionDescription` has no script to place, and ignoring it silently would make the caller believe a group had been touched. A missing or empty `group_list` leaves nothing to point into. An index below zero or at or above the list length is out of range, and the message gives the index and the number of groups. Finally, an entry that is not a JSON object cannot take an action.

Once the check passes, I keep a reference to the chosen group in `targetGroup`. `getJSONObject` hands back the object held in the array and not a copy, so changing it changes `wfObj` itself and there is no need to put the list back. It also means the later branches test one variable instead of repeating the index lookup.

For reading, an update with a chosen group sends the `script_content` of that group's script action. If the group has no script action, nothing is sent, which fits: the generator then has nothing to revise and writes from the description alone. Falling back to `fetchScriptContent` there would hand it some other group's script, which is the confusion I want to remove. Adds send no current script today, and they continue not to, whether or not a group is chosen.

For writing, if the group already has a script action I set only `script_content` on it and leave its other keys alone, since a stored action probably carries identifying data beside the script. If there is none, the new action is appended to `action_list`, and the array is created when the group lacks one. `has_criteria` and whatever criteria the group holds are never touched. A single lookup helper, `findScriptAction`, serves both reading and writing, so the script that is revised is always the one that gets overwritten.

A group could hold more than one script action. The helper takes the first, so the first is sent for revision and the first is replaced, while later ones stay as they are. I could add a second index for the action, but that complicates the argument for a case that is probably rare. The rule is at least consistent, and nothing is lost when it applies.

Running the earlier example with `targetGroupIndex` 1 shows the difference. The generator receives only group 1's script, and the result still has two groups. Group 0 is unchanged, while group 1 keeps `has_criteria` true and its mail action, with only its `script_content` being new. With `targetGroupIndex` 2 the call fails, saying that the index 2 is out of range and that `group_list` has 2 group(s).

The literal `DELUGE_SCRIPT` is now needed both when building an action and when recognising one, so it becomes a constant; the value is the same. Building the single-group list moves into its own small method, which keeps the branch in `execute` short. The class comment says the generated script replaces the action groups, which stops being the whole truth, so it needs to describe both outcomes. The tool's argument description, wherever it is declared, probably also has to mention the new argument before a model will send it; that still has to be checked.

Tests should pin the untouched path first: an update with two groups and no index still yields one group with `has_criteria` false. Then, with an index, they should check that the other group is equal to what went in, that the chosen group keeps its criteria and non-script actions, and that extra keys on the existing script action survive. A group without a script action should gain one at the end. The refusals deserve one case each, including index -1 and an index equal to the list length.

@@ -5,7 +5,9 @@
  * validation against the form workflow property set, and only then adds form_link_name. When an
  * action description is present, the workflow, event and sub-event types are converted to integer
  * codes and current script content is attached for updates. The generated script then replaces the
- * action groups. Exceptions, including unknown enum names, end in an error response.
+ * action groups, or, when the optional targetGroupIndex argument is given, goes into that group
+ * alone while its criteria, its other actions and all other groups are kept. Exceptions, including
+ * unknown enum names, end in an error response.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
@@ -27,6 +29,8 @@
 
     private static final Logger LOGGER = Logger.getLogger(AddOrUpdateFormWorkflowTool.class.getName());
 
+    private static final String SCRIPT_ACTION_TYPE = "DELUGE_SCRIPT";
+
     @Override
     public boolean validateArgs(JSONObject args) {
 
@@ -47,6 +51,10 @@
             String formLinkName = args.getString("formLinkName");
             String formWorkflowPropObj = args.getString("formWorkflowPropObj");
             String actionDescription = args.optString("actionDescription");
+            // Zero-based position in group_list of the group that receives the generated script;
+            // null when the caller does not choose one.
+            Integer targetGroupIndex = args.has("targetGroupIndex") && !args.isNull("targetGroupIndex")
+                    ? Integer.valueOf(args.getInt("targetGroupIndex")) : null;
 
             JSONObject wfObj = new JSONObject(formWorkflowPropObj);
 
@@ -68,6 +76,19 @@
             if (errorResponse !=  null ) {
 
                 return ToolResponse.failure(AddOrUpdateFormWorkflowTool.class.getName(), "Validation failed for formworkflow "+errorResponse.toString());
+
+            }
+
+            JSONObject targetGroup = null;
+            if (targetGroupIndex != null) {
+
+                String targetProblem = describeTargetGroupProblem(wfObj, targetGroupIndex, actionDescription);
+                if (targetProblem != null) {
+
+                    return ToolResponse.failure(AddOrUpdateFormWorkflowTool.class.getName(), targetProblem);
+
+                }
+                targetGroup = wfObj.getJSONArray("group_list").getJSONObject(targetGroupIndex);
 
             }
 
@@ -96,7 +117,18 @@
 
                 // For an update with an existing group_list, the current script is sent so the
                 // generator can revise it instead of starting over.
-                if (!isAdd && wfObj.has("group_list")) {
+                if (!isAdd && targetGroup != null) {
+
+                    // Only the chosen group's script is up for revision. Without one, nothing is
+                    // sent, so that another group's script is not revised by mistake.
+                    JSONObject currentAction = findScriptAction(targetGroup);
+                    if (currentAction != null) {
+
+                        actionMeta.put("script_content", currentAction.optString("script_content", ""));
+
+                    }
+
+                } else if (!isAdd && wfObj.has("group_list")) {
 
                     actionMeta.put("script_content", WorkflowUtil.fetchScriptContent(wfObj));
 
@@ -113,20 +145,20 @@
 
                 JSONObject actionObj = new JSONObject();
                 actionObj.put("script_content", delugeCodeGenResp.getString("script_content"));
-                actionObj.put("type", "DELUGE_SCRIPT");
-
-                JSONArray actionArr = new JSONArray();
-                actionArr.put(actionObj);
-
-                JSONArray groupList = new JSONArray();
-                JSONObject groupObj = new JSONObject();
-                groupObj.put("action_list", actionArr);
-                groupObj.put("has_criteria", false);
-                groupList.put(groupObj);
-
-                // The generated script replaces any group_list the caller sent, as a single
-                // criteria-free group with one DELUGE_SCRIPT action.
-                wfObj.put("group_list", groupList);
+                actionObj.put("type", SCRIPT_ACTION_TYPE);
+
+                if (targetGroup != null) {
+
+                    // targetGroup is the object held in group_list, so wfObj changes with it.
+                    placeScriptInGroup(targetGroup, actionObj);
+
+                } else {
+
+                    // Without a chosen group, the generated script replaces any group_list the
+                    // caller sent, as a single criteria-free group with one DELUGE_SCRIPT action.
+                    wfObj.put("group_list", buildScriptOnlyGroupList(actionObj));
+
+                }
             }
 
             JSONObject formWorkflowProperties = new JSONObject();
@@ -146,4 +178,93 @@
         }
     }
 
+    // Returns why the generated script cannot go into the requested group, or null when it can.
+    private static String describeTargetGroupProblem(JSONObject wfObj, int targetGroupIndex, String actionDescription) {
+
+        if (actionDescription == null || actionDescription.isEmpty()) {
+
+            return "'targetGroupIndex' can only be used together with 'actionDescription'";
+
+        }
+        JSONArray groupList = wfObj.optJSONArray("group_list");
+        if (groupList == null || groupList.length() == 0) {
+
+            return "'targetGroupIndex' needs a workflow with a non-empty 'group_list'";
+
+        }
+        if (targetGroupIndex < 0 || targetGroupIndex >= groupList.length()) {
+
+            return "'targetGroupIndex' " + targetGroupIndex + " is out of range, 'group_list' has " + groupList.length() + " group(s)";
+
+        }
+        if (groupList.optJSONObject(targetGroupIndex) == null) {
+
+            return "Entry " + targetGroupIndex + " of 'group_list' is not a group object";
+
+        }
+        return null;
+
+    }
+
+    // Returns the first script action of the group, or null when it has none. Reading the current
+    // script and writing the generated one both go through here, so they always meet the same action.
+    private static JSONObject findScriptAction(JSONObject groupObj) {
+
+        JSONArray actionArr = groupObj.optJSONArray("action_list");
+        if (actionArr == null) {
+
+            return null;
+
+        }
+        for (int i = 0; i < actionArr.length(); i++) {
+
+            JSONObject actionObj = actionArr.optJSONObject(i);
+            if (actionObj != null && SCRIPT_ACTION_TYPE.equals(actionObj.optString("type"))) {
+
+                return actionObj;
+
+            }
+
+        }
+        return null;
+
+    }
+
+    // An existing script action keeps its other keys and only gets the new script; a group without
+    // one gets the new action at the end of its action_list.
+    private static void placeScriptInGroup(JSONObject groupObj, JSONObject scriptAction) {
+
+        JSONObject existingAction = findScriptAction(groupObj);
+        if (existingAction != null) {
+
+            existingAction.put("script_content", scriptAction.getString("script_content"));
+            return;
+
+        }
+        JSONArray actionArr = groupObj.optJSONArray("action_list");
+        if (actionArr == null) {
+
+            actionArr = new JSONArray();
+            groupObj.put("action_list", actionArr);
+
+        }
+        actionArr.put(scriptAction);
+
+    }
+
+    private static JSONArray buildScriptOnlyGroupList(JSONObject scriptAction) {
+
+        JSONArray actionArr = new JSONArray();
+        actionArr.put(scriptAction);
+
+        JSONObject groupObj = new JSONObject();
+        groupObj.put("action_list", actionArr);
+        groupObj.put("has_criteria", false);
+
+        JSONArray groupList = new JSONArray();
+        groupList.put(groupObj);
+        return groupList;
+
+    }
+
 }
